When a bearer token is turned away, the REST layer answers 401 and leaves no trace on the server. The cause from the user info check is thrown away, so an operator cannot tell an expired token from a misconfigured realm or an unreachable identity server. A profile that ends up with no id also goes unnoticed. Both cases should be logged, without changing the responses clients get.

Today `KeycloakUserInfoAuthenticator.validate` delegates to `UserInfoOidcAuthenticator`. It catches any `TechnicalException` and rethrows a `CredentialsException` that carries only `"Bearer token refused: " + e.getMessage()`. The original exception and its stack are dropped there. pac4j probably treats a credentials failure as a routine 401 and does not log it, so nothing about the failure reaches the server log. The same catch also covers more than bad tokens. A discovery document that cannot be fetched, or a user info endpoint that cannot be reached, ends up in that branch too. From the outside that looks exactly like a client sending garbage. After the catch, the id is copied from the `sub` attribute only when the id is null and `sub` is present. If both are missing, the profile silently goes on with a null id, and whatever reads it later fails far from the real cause.

I want the logging inside the authenticator itself, because that is the one place that still has the caught exception in hand. The feature has no logging yet, so I use `java.util.logging` from the standard library and add no dependency. The logger is a static field of the nested class. I also keep the discovery URI the authenticator was built with, read back through `OidcConfiguration.getDiscoveryURI()`, so each log line says which realm the check ran against. I considered attaching the cause to the `CredentialsException`. But the task is only about diagnostics, and the thrown type and message should stay exactly as they are, so I log instead of changing what is thrown.

On refusal, I log at WARNING with the exception attached. The message is built through a supplier, so it costs nothing when the level is off. The bearer token itself is never put into the log. After the `sub` fallback, a profile that still has no id gets a WARNING naming the discovery URI. A profile with an id gets a FINE line with the subject, which stays off under default settings. Expired tokens will now also show up as warnings. That is some noise, but refusals from a misconfigured realm are exactly what needs to surface, and the two cannot be told apart in this catch.

Take a token the user info endpoint rejects. Today the client gets a 401 whose failure message is "Bearer token refused: " plus the pac4j message, and the server logs nothing. With the new lines the 401 and that message are the same, and the log gets one WARNING with the discovery URI, the same message and the stack trace. Now take a user info response that has neither an id nor `sub`. Today it passes silently. Afterwards it still passes, but with a WARNING that names the realm's discovery URI.

A test should pin down that a `TechnicalException` from the delegate still comes out as a `CredentialsException` with an unchanged message, and that a logging handler on the class's logger receives one WARNING record carrying the thrown exception. The `sub`-to-id copy must keep its current behaviour.

@@ -1,4 +1,7 @@
 package com.peltevo.backend.rest.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Feature;
 import javax.ws.rs.core.FeatureContext;
@@ -82,8 +85,13 @@
 	/** A token that the user info endpoint refuses is a credentials failure (401), the subject the profile's id. */
 	static final class KeycloakUserInfoAuthenticator extends UserInfoOidcAuthenticator {
 
+		private static final Logger LOGGER = Logger.getLogger(KeycloakUserInfoAuthenticator.class.getName());
+
+		private final String discoveryURI;
+
 		KeycloakUserInfoAuthenticator(OidcConfiguration configuration) {
 			super(configuration);
+			discoveryURI = configuration.getDiscoveryURI();
 		}
 
 		@Override
@@ -91,12 +99,19 @@
 			try {
 				super.validate(credentials, context);
 			} catch (TechnicalException e) {
+				LOGGER.log(Level.WARNING, e,
+						() -> "User info check against " + discoveryURI + " refused the bearer token: " + e.getMessage());
 				throw new CredentialsException("Bearer token refused: " + e.getMessage());
 			}
 			CommonProfile profile = (CommonProfile) credentials.getUserProfile();
 			if (profile.getId() == null && profile.getAttribute("sub") != null) {
 				profile.setId(String.valueOf(profile.getAttribute("sub")));
 			}
+			if (profile.getId() == null) {
+				LOGGER.warning(() -> "User info from " + discoveryURI + " has neither an id nor a sub; the profile has no id");
+			} else {
+				LOGGER.fine(() -> "Bearer token accepted for subject " + profile.getId());
+			}
 		}
 	}
 }
